When the place request on the splash screen fails, the user gets an error toast and nothing else happens. The activity stays open on the splash screen with no way forward except leaving the app and launching it anew, even if the failure lasted only a moment.

The splash screen should recover by itself. It should repeat a failed place request a few times with growing pauses, without showing a toast for every failure. If connectivity is gone by then, it should go to the service alert as it does at start. Once it has given up, tapping the screen or returning to it should ask again.

The weak spot is the branch of normalFlow for an activated user. It calls mPresenter.getMultiPlacesList() and, as its comment says, does not finish the activity: navigation happens later in multiPlacesList, or an error toast is shown. The success path therefore leads to another screen, while the failure path ends in a toast. The toast disappears after a few seconds and the user is left on a splash screen that does nothing more.

The cause is that the activity keeps no record of the place request. When showError runs, nothing tells it whether a request was under way or how often that request has been made, so it can only display the message. The first thing I need is a small piece of state: no request of interest, a request running, a next try queued, or a request given up. One enum property with these four values is easier to keep consistent than several booleans that could contradict each other.

I choose automatic repetition first because many failures at startup are probably brief, such as a radio that is still waking up or a server that is slow for a second. The pauses are 1000, 2000 and 4000 ms, so one round consists of the first request and at most three repeats. The pauses add 7000 ms in total, plus whatever the requests themselves take. That is long enough to ride out a short problem, and it does not leave the user waiting for an unreasonable time.

Repetition alone is not enough, because the last failure would leave the user in the same dead end as today. After giving up, the activity therefore accepts two signals: a tap on the screen and a return to the screen through onResume. Both start a fresh round with the counter at zero. A dialog with a retry button would be more explicit, but it needs new texts and translations, which is more than this gap calls for.

The toast needs some care. Showing it for each of four failures would be noisy, while holding it back until the end would hide the first message for at least 7000 ms. I settle on showing it at the first failure, as happens now, and again when the activity gives up. The failures in between stay silent. I do not make the decision to repeat depend on the message text, because the text is meant for the user and is a poor basis for control flow.

As an example, take an activated user whose place request fails once and would succeed a second later. Under the present lines, showError is called, the toast appears and no second request is made. Under the new lines, the state is RUNNING and placesRetries is 0, so the first entry of the delay array, 1000 ms, is used. The state becomes WAITING, the counter becomes 1 and the toast is shown. After 1000 ms the request goes out again, and its success reaches multiPlacesList, which sets the state to IDLE and routes the user.

As a second example, let every request fail. The first failure queues a try after 1000 ms and shows the toast. The second and third failures queue tries after 2000 ms and 4000 ms and show nothing, because the counter is then 2 and 3. At the fourth failure, getOrNull(3) on an array of three entries returns null, so the state becomes FAILED and the toast is shown. A tap then resets the counter to 0 and the round begins again.

Connectivity may vanish between two tries. normalFlow already sends a user without network to the service alert and finishes, so a repeated request should make the same check before it goes out. I move that exit into one helper that both paths use. The helper also sets the state to IDLE, so that a late touch or resume on the finishing activity cannot start another request.

The queued tries belong on the existing handler. onDestroy already calls removeCallbacksAndMessages(null) on it, so a waiting try is dropped together with the other delayed steps. One new risk remains: if an error arrived after the activity is destroyed, it could queue a try once the callbacks have been cleared. The presenter probably detaches its view at that point, but I do not want to depend on that. Setting the state to IDLE in onDestroy means that such an error queues nothing.

The handler property is nullable, so postDelayed may not run at all. In that case the state must not become WAITING, because nothing would ever move it on. I therefore compare the result of the call with true, and anything else counts as giving up. The user then sees the toast and can still tap to ask again.

An error can also arrive when no place request is running, for example before the first request or while a try is already queued. The failure handler then changes nothing and tells showError to display the message, which is what happens today. This also covers a presenter that reports one failure twice: the second report finds the state WAITING, so no second try is queued beside the first.

For the tap I override onTouchEvent and react to ACTION_UP. The activity receives only those touches that no view has consumed, which should suit a splash layout, though it has to be checked that the layout contains no clickable view covering the screen. Several quick taps are harmless, because the first one moves the state from FAILED to RUNNING and the next ones find nothing to restart. Every touch that restarts nothing is passed on to super.

onResume also runs when the activity first starts, and it must do nothing then. The state is IDLE at that moment, and only FAILED triggers a new round. The same holds after routing: multiPlacesList sets IDLE before it picks the next screen, so coming back to the splash screen does not send another request. The 5000 ms start delay is untouched, and ActivityComponent.inject still receives an InitialActivity as before, since nothing about its injection changes.

A test should use a fake presenter and a controllable looper. It should pin down that four consecutive failures lead to exactly four requests with pauses of 1000, 2000 and 4000 ms, and to two toasts. It should also check that a success on a repeat routes once and leaves nothing queued, that a repeat without network opens the service alert and finishes, and that a tap or a resume sends a request only after the activity has given up. A last case should destroy the activity while a try is waiting and confirm that no request follows.

@@ -4,7 +4,9 @@
  * continues with normalFlow. normalFlow waits five seconds, then routes: without network to the
  * service alert; without a user, a non-empty token or activation to the welcome screen after
  * another 1.4 seconds; otherwise to the presenter's place request. The presenter answers through
- * multiPlacesList, which caches the places and picks the next screen. All delayed steps go through
+ * multiPlacesList, which caches the places and picks the next screen, or through showError. A failed
+ * place request is repeated a few times with growing pauses; once it is given up, a tap on the
+ * screen or a return to it starts over. All delayed steps go through
  * one handler, whose callbacks are removed after routing and on destroy.
  */
 package com.selmetia.flipr.features.splashScreen
@@ -13,6 +15,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
+import android.view.MotionEvent
 import android.widget.Toast
 import com.selmetia.flipr.R
 import com.selmetia.flipr.app.App
@@ -32,7 +35,27 @@
      * posted step is skipped.
      */
     var handler = Looper.myLooper()?.let { Handler(it) }
+
+    /** Where the place request stands; decides what a failure, a tap or a return may do. */
+    private var placesRequest = PlacesRequest.IDLE
+
+    /** Number of repeats already queued in the current round. */
+    private var placesRetries = 0
+
+    private enum class PlacesRequest {
+        /** Not sent yet, or already answered with places. */
+        IDLE,
+        /** Sent, no answer so far. */
+        RUNNING,
+        /** Failed, the next try is queued on the handler. */
+        WAITING,
+        /** Failed and given up until the user taps or returns to the screen. */
+        FAILED
+    }
+
     companion object {
+        /** Pause before each repeat of a failed place request; its size limits the repeats. */
+        private val PLACES_RETRY_DELAYS_MS = longArrayOf(1000L, 2000L, 4000L)
         val TAG = "minitha" + InitialActivity::class.simpleName
     }
     override fun getLayout() = R.layout.activity_splash
@@ -69,6 +92,8 @@
 
 
     override fun multiPlacesList(places: ArrayList<MultiPlaces>) {
+        // The request is answered, so neither a tap nor a return to the screen may repeat it.
+        placesRequest = PlacesRequest.IDLE
         Hawk.put("places_list", places)
         val user = App.getCurrentUser()
         // A user without both names goes to profile completion regardless of the places.
@@ -105,6 +130,8 @@
     }
 
     override fun showError(msg: String?) {
+        // Failures between the first and the last try of a round stay silent.
+        if (!handlePlacesFailure()) return
         // An empty message means no server text was available, so the generic internet-connection
         // string is shown instead.
         if (msg == "") Toast.makeText(
@@ -116,10 +143,73 @@
     }
 
     override fun onDestroy() {
+        // A failure that arrives from now on must not queue another try.
+        placesRequest = PlacesRequest.IDLE
         // Prevents a queued delayed step from navigating after the activity is gone.
         handler?.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
+
+    override fun onResume() {
+        super.onResume()
+        restartFailedPlacesRequest()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.action == MotionEvent.ACTION_UP && restartFailedPlacesRequest()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    private fun sendPlacesRequest() {
+        // Set before the call, because the presenter may answer at once.
+        placesRequest = PlacesRequest.RUNNING
+        mPresenter.getMultiPlacesList()
+    }
+
+    /**
+     * Queues the next try of a running place request that failed, or gives up when all tries are
+     * used. Returns whether the user should see the error: at the first failure of a round, when
+     * giving up, and for any error that does not belong to a running place request.
+     */
+    private fun handlePlacesFailure(): Boolean {
+        if (placesRequest != PlacesRequest.RUNNING) return true
+        val delay = PLACES_RETRY_DELAYS_MS.getOrNull(placesRetries)
+        val queued = delay != null &&
+            handler?.postDelayed({ repeatPlacesRequest() }, delay) == true
+        if (!queued) {
+            placesRequest = PlacesRequest.FAILED
+            return true
+        }
+        placesRequest = PlacesRequest.WAITING
+        placesRetries++
+        return placesRetries == 1
+    }
+
+    private fun repeatPlacesRequest() {
+        // Connectivity may have been lost since the previous try.
+        if (NetworkUtil.checkForInternet(this)) {
+            sendPlacesRequest()
+        } else {
+            openServiceAlert()
+        }
+    }
+
+    /** Starts a new round if the last one was given up; returns whether it did. */
+    private fun restartFailedPlacesRequest(): Boolean {
+        if (placesRequest != PlacesRequest.FAILED) return false
+        placesRetries = 0
+        repeatPlacesRequest()
+        return true
+    }
+
+    private fun openServiceAlert() {
+        placesRequest = PlacesRequest.IDLE
+        Navigator.openServiceAlertScreen(this)
+        finish()
+    }
+
     fun normalFlow(){
         handler?.postDelayed(
             {
@@ -140,8 +230,8 @@
                     if (user != null && token != null && !token.equals("", ignoreCase = true)) {
                         if (user.isActivated) {
                             // This branch does not finish the activity; navigation happens later
-                            // in multiPlacesList or an error toast is shown.
-                            mPresenter.getMultiPlacesList()
+                            // in multiPlacesList, or showError arranges the next try.
+                            sendPlacesRequest()
                         } else {
                             // Adds 1400 ms on top of the initial 5000 ms delay before the welcome
                             // screen.
@@ -162,8 +252,7 @@
                     }
                 } else {
                     // Without connectivity no user or token check is made.
-                    Navigator.openServiceAlertScreen(this)
-                    finish()
+                    openServiceAlert()
                 }
             },
             5000
